Once a deadline has been picked for a new task, there is no way to remove it short of leaving the screen and starting over. A user who sets a date by mistake should be able to clear it and send the task with no deadline, just as if none had been picked.

The deadline label opens a DatePickerDialog on click. Each pick sets isDeadLine, tmpDeadLineID and tmpDeadLineValue, and replaces the label text with the formatted date. Nothing ever resets those values. A task without a deadline is allowed, since the deadline is not validated. But after one accidental pick, the only way back to "no deadline" is to abandon the form.

I want a long press on the same label to clear the deadline. That keeps the change on the control the user already touches. It needs no new layout element, and a plain tap still opens the picker. A neutral "Clear" button inside the DatePickerDialog would also work. It needs more wiring around the shared date listener, though, and the behaviour of that button differs across platform versions, so I prefer the long press. The long press resets isDeadLine to false and sets tmpDeadLineID and tmpDeadLineValue back to empty strings. Those are the same values the fields start with, so as far as I can tell the submit path then behaves exactly as if no date had been picked. The label text has to return to what the layout showed originally. So I capture tv_deadline.getText() right after findViewById, into a final local that the listener closes over. A field is not needed, and I don't have to repeat the layout's string.

There are a few edge cases. A long press when no deadline is set returns false and clears nothing, so no misleading toast appears. myCalendar is deliberately left alone, so the picker still reopens on the last chosen day, which matches the comment on that field. A short toast confirms the clear, using Utils.showToast as elsewhere in the class.

For example, picking 15 March 2025 today gives tmpDeadLineID "03-15-2025" and a label reading "03-15-2025", and that date is what gets sent. With the new lines, a long press afterwards gives tmpDeadLineID "", tmpDeadLineValue "", isDeadLine false, and the original label. A test should pick a date, long-press the label, submit, and check that the request's deadline is empty and that NotifyActivity receives empty deadline extras.

@@ -147,6 +147,8 @@
 		});
 
 		tv_deadline = (TextView) findViewById(R.id.tv_deadline);
+		// The label from the layout, shown again when a picked deadline is cleared.
+		final CharSequence deadlineLabel = tv_deadline.getText();
 		tv_deadline.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -155,6 +157,24 @@
 						myCalendar.get(Calendar.YEAR),
 						myCalendar.get(Calendar.MONTH),
 						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
+
+		// A long press clears a picked deadline, so the task is sent without one, as if no date
+		// had been chosen. myCalendar keeps the last pick, so the picker still reopens on it.
+		tv_deadline.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isDeadLine) {
+					return false;
+				}
+				isDeadLine = false;
+				tmpDeadLineID = "";
+				tmpDeadLineValue = "";
+				tv_deadline.setText(deadlineLabel);
+				Utils.showToast("Deadline cleared", AddTaskActivity.this);
+				return true;
 			}
 		});
 
